When someone picks input for consensus extraction, several refusals come without an explanation. Adding a second object to a selection does nothing visible, and an object that is neither a read mapping nor a BLAST result gets no message from this action.

Every refused object should be answered with its reason. An unsuitable object should be called unsuitable even when something is already selected, so nobody clears a selection for nothing. What is accepted, and the two existing BLAST warnings, must stay as they are. Also fix the "containg" typo in the prompt, and have the tooltip state which BLAST results qualify.

The selection check lives in the anonymous MultiSelectClassRestrictor that createRestrictor returns. Its canAddObject starts from one flag, isValid, which is true only while currentSelectedObjects is empty. Everything that can produce a message sits inside the branch for a true flag, and the last line combines the flag with the superclass check. So the method has four ways to say no, and only the two about BLAST content say why.

The first silent way is the second object. With one read mapping selected and another offered, currentSelectedObjects.length is 1, isValid is false, the whole warning block is skipped and the method returns false. The user sees an object that will not go in and has to guess that the limit is one. The prompt does say "Select one", but a prompt is easy to overlook once the first object is in place.

The second silent way is the wrong kind of object. For a candidate that is no BLAST result, none of the three conditions applies, isValid stays true, and super.canAddObject makes the decision from the SequenceMappingObject restriction. If it returns false, this code passes that on without a word. The superclass may have some display of its own, but nothing in this method relies on one, so I treat the case as unexplained.

The structure is the cause. A boolean carries the verdict and the reason is a side effect in some of the branches, so any new refusal can forget its message. I want the reason itself to be the verdict: one method returns the text of the refusal, or null when the candidate is fine, and canAddObject shows that text and returns whether it was null. A refusal without a message can then no longer be written by accident.

The smaller alternative is an else branch after the isValid block that warns about the second object. That fixes one case and leaves the class refusal silent, and it also gives poor advice. Suppose a read mapping is selected and a protein BLAST result is offered. Being told to remove the selected object first would lead the user to clear a good selection, only to hear afterwards that the BLAST result cannot be used anyway.

For that reason I put suitability before the count. findRefusal asks the class restriction first, then the BLAST conditions, and looks at the number of selected objects last. The advice to remove the selected object is therefore given only for a candidate that would be accepted into an empty selection. In the protein example the present lines return false in silence, while the new ones return false and show "Can only process Blast results that contain nucleotides."

Reordering must not alter what is accepted. Today a candidate gets in when the selection is empty, the BLAST conditions hold and the superclass agrees. The new method demands the same three things in another order, and a conjunction does not care about order as long as the checks have no side effects. They look like plain queries, so that is probably safe. For an empty selection and a BlastOutput whose query and hits differ in type, both versions refuse with the same "not of the same type" sentence.

The superclass call needs some care. At present it is only ever reached with an empty selection, because a false isValid short-circuits it. If I handed it a filled selection, it might refuse for a reason unrelated to the class, and I would then show the wrong text. Passing the empty NOTHING_SELECTED array keeps the question exactly the one asked today: is this candidate of an allowed kind. I prefer that to a separate instanceof test for SequenceMappingObject, which would duplicate the restriction and might drift from it.

Asking the class question first also means that the cast to SequenceMappingObject ahead of isNucleotide happens only for objects the restriction has let through. The BLAST conditions move into findBlastRefusal, which returns null for anything that is neither a BlastOutput nor a BlastOutputList, so other mapping objects still get no extra check. The two near-identical branches for a single output and a list fold into hasMatchingBlastTypes, which still calls the delegate overload belonging to each type. Should an object ever be both, both overloads must agree, as they must now.

Offering an object that is already in the selection is a case of its own. Telling the user to remove the selected one first would be odd when it is the same object. I test for it with Arrays.asList and contains, which goes through equals. If two distinct objects ever compare equal, only the wording is affected, because both outcomes are refusals.

There is a cost to consider. The nucleotide and type checks now run for a candidate offered to a filled selection too, where previously the length test stopped them. For one object the user is trying to add this should be negligible, but I do not know how much isNucleotide does for a large BlastOutputList. If it turns out to be slow, it is worth measuring before going back to a count-first order, since that order is what makes the advice misleading.

The other thing to check is when the framework calls canAddObject. If it also does so to decide whether a menu entry is enabled, the new warnings would travel the same route as the existing BLAST ones, through showAddingWarning on the receptor passed in. The present code already warns from this very method, so the receptor probably copes with such calls, but a quick look at the dialog with one object selected is sensible.

The texts around the check belong to the same job. The prompt has a typo, "containg", which I correct without touching the rest of the sentence. The tooltip promises "as from a BLAST result" with no limit, although the check turns away BLAST results that are not nucleotide or that mix types. Stating that condition up front saves the user from discovering it by refusal. The existing warnings keep their exact wording and just become constants next to the new ones.

A test should use a recording WarningReceptor and pin the result together with the message. The cases are a read mapping into an empty selection, accepted with no warning; a second mapping, refused with the one-at-a-time text; the same mapping again, refused as already selected; and an object of a foreign class, refused with the text about read mappings and Blast results. For BLAST, a protein result should give the nucleotide warning with both an empty and a filled selection, and a mixed-type single output and list should each give the type warning. Each refusal should produce exactly one message.

@@ -2,7 +2,8 @@
  * Extracts a consensus sequence from one read mapping or BLAST result by creating an
  * ExtractConsensusSequenceAlgo. The wizard, save step, name and icon come from
  * ExtractConsensusSequenceActionDelegate. The action itself handles menu placement, selection
- * checks and the history entry. addToActionGroup sets inAssemblyAnalysis, which
+ * checks and the history entry. The selection check answers every refused object with a warning
+ * that gives the reason. addToActionGroup sets inAssemblyAnalysis, which
  * getPreferredMenuLocation reads later, so the menu position depends on the group the action was
  * added to.
  */
@@ -30,6 +31,7 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 import com.zalvevio.base.algo.consensussequenceextraction.ExtractConsensusSequenceAlgo;
 import com.zalvevio.plugins.actions.actiongrouplugins.AssemblyAnalysisGroup;
+import java.util.Arrays;
 
 public class ExtractConsensusSequenceAction extends RemoteAlgoAction {
 
@@ -38,6 +40,19 @@
   public static final String CLASS_KEY = PublicActionKeys.EXTRACT_CONSENSUS_SEQUENCE_ACTION_KEY;
   public static final String PLUGIN_GROUP = "free";
   public static final int PREFERRED_MENU_LOCATION = 90;
+
+  // The reasons the selection check gives for refusing an object.
+  private static final String NOT_A_MAPPING_WARNING = "Can only process read mappings and Blast results.";
+  private static final String NOT_NUCLEOTIDE_WARNING = "Can only process Blast results that contain nucleotides.";
+  private static final String MIXED_TYPES_WARNING = "Unable to process Blast results where query and hits are not of the same type.";
+  private static final String ALREADY_SELECTED_WARNING = "This object is already selected.";
+  private static final String SINGLE_INPUT_WARNING = "Can only process one read mapping or Blast result at a time. Remove the selected one first.";
+
+  /**
+   * Stands for an empty selection when a candidate is judged on its own.
+   */
+  private static final ClcObject[] NOTHING_SELECTED = new ClcObject[0];
+
   /**
    * Set only when addToActionGroup falls back to the assembly analysis group. It switches the menu
    * location from 90 to 8.
@@ -77,33 +92,38 @@
   }
 
   public MultiSelectRestrictor createRestrictor(final AlgoAction.WarningReceptor warningReceptor) {
-    return new MultiSelectClassRestrictor(new Class[]{SequenceMappingObject.class}, "Select one read mapping or BLAST result containg nucleotides") {
+    return new MultiSelectClassRestrictor(new Class[]{SequenceMappingObject.class}, "Select one read mapping or BLAST result containing nucleotides") {
       @Override
       public boolean canAddObject(ClcObject[] currentSelectedObjects, ClcObject candidateObject) {
-        // Only one object may be selected: a candidate is accepted only while the selection is
-        // empty.
-        boolean isValid = currentSelectedObjects.length == 0;
-        if (isValid) {
-          // Only BLAST outputs and BLAST output lists get extra checks, first for nucleotide
-          // content and then for matching query and hit types. Other mapping objects go straight
-          // to the superclass check.
-          if (
-                  ((candidateObject instanceof BlastOutput) || (candidateObject instanceof BlastOutputList))
-                  && !ExtractConsensusSequenceActionDelegate.isNucleotide((SequenceMappingObject) candidateObject)
-          ) {
-            isValid = false;
-            warningReceptor.showAddingWarning("Can only process Blast results that contain nucleotides.");
-          } else if ((candidateObject instanceof BlastOutput) && !ExtractConsensusSequenceActionDelegate.blastProgramOutputIsSupported((BlastOutput) candidateObject)) {
-            isValid = false;
-            warningReceptor.showAddingWarning("Unable to process Blast results where query and hits are not of the same type.");
-          } else if ((candidateObject instanceof BlastOutputList) && !ExtractConsensusSequenceActionDelegate.blastProgramOutputIsSupported((BlastOutputList) candidateObject)) {
-            isValid = false;
-            warningReceptor.showAddingWarning("Unable to process Blast results where query and hits are not of the same type.");
-          }
-        }
-        // Rejected candidates never reach the superclass check; accepted ones must also pass its
-        // SequenceMappingObject class restriction.
-        return isValid && super.canAddObject(currentSelectedObjects, candidateObject);
+        final String refusal = findRefusal(currentSelectedObjects, candidateObject);
+        if (refusal != null) {
+          warningReceptor.showAddingWarning(refusal);
+        }
+        return refusal == null;
+      }
+
+      /**
+       * Returns the reason for refusing the candidate, or null if it can be added. Whether the
+       * candidate is suitable at all is settled before the selection is looked at, so the user is
+       * told to remove the selected object only when that would help.
+       */
+      private String findRefusal(ClcObject[] currentSelectedObjects, ClcObject candidateObject) {
+        // Asks only for the SequenceMappingObject class restriction, whatever is selected.
+        if (!super.canAddObject(NOTHING_SELECTED, candidateObject)) {
+          return NOT_A_MAPPING_WARNING;
+        }
+        final String blastRefusal = findBlastRefusal(candidateObject);
+        if (blastRefusal != null) {
+          return blastRefusal;
+        }
+        // Only one object may be selected.
+        if (currentSelectedObjects.length == 0) {
+          return null;
+        }
+        if (Arrays.asList(currentSelectedObjects).contains(candidateObject)) {
+          return ALREADY_SELECTED_WARNING;
+        }
+        return SINGLE_INPUT_WARNING;
       }
     };
   }
@@ -116,13 +136,27 @@
     return new ExtractConsensusSequenceAlgo(getManager());
   }
 
+  /**
+   * Returns the reason for refusing a BLAST output or BLAST output list, or null if it is usable.
+   * Other objects get no extra checks and always give null.
+   */
+  private static String findBlastRefusal(ClcObject candidateObject) {
+    if (!(candidateObject instanceof BlastOutput) && !(candidateObject instanceof BlastOutputList)) {
+      return null;
+    }
+    if (!ExtractConsensusSequenceActionDelegate.isNucleotide((SequenceMappingObject) candidateObject)) {
+      return NOT_NUCLEOTIDE_WARNING;
+    }
+    return hasMatchingBlastTypes(candidateObject) ? null : MIXED_TYPES_WARNING;
+  }
+
   protected String getHelpPropertyID() {
     return "ExtractConsensus";
   }
 
   @Override
   public String getToolTip() {
-    return "Extract a consensus sequence for all kinds of read mappings, including those generated from de novo assembly, as from a BLAST result";
+    return "Extract a consensus sequence for all kinds of read mappings, including those generated from de novo assembly, or from a nucleotide BLAST result where query and hits are of the same type";
   }
 
   public String getClassKey() {
@@ -154,4 +188,14 @@
     p.enrichHistoryEntryWithRelevantParameters(h, this.getManager(), null);
     return h;
   }
+
+  /**
+   * Tells whether query and hits are of the same type in a BLAST output or BLAST output list.
+   */
+  private static boolean hasMatchingBlastTypes(ClcObject blastResult) {
+    if ((blastResult instanceof BlastOutput) && !ExtractConsensusSequenceActionDelegate.blastProgramOutputIsSupported((BlastOutput) blastResult)) {
+      return false;
+    }
+    return !(blastResult instanceof BlastOutputList) || ExtractConsensusSequenceActionDelegate.blastProgramOutputIsSupported((BlastOutputList) blastResult);
+  }
 }
